When loading the region fails, the screen shows an error message and stops there. The only way to try again is to leave the screen or pick a country again. Tapping the error message should rerun the whole load, so a brief network failure does not leave the screen stuck.

Today the load chain starts exactly once, when onCreateView posts refreshRunnable. If getRegionInformationForRegions or getLocalNews fails, the fail callbacks put the SDK error text into no_content, make it visible and hide the progress bar. Nothing else happens after that. The user sees an error, nothing on the screen reacts, and the fragment has no other way back into loadDesigns. The only way out is the country picker, which replaces the fragment entirely.

I want no_content to act as a retry target: tapping it hides the text and starts the chain again. I call loadDesigns directly from the click listener instead of posting refreshRunnable again. The click already arrives on the main thread, so a post gains nothing. Calling directly also keeps true the existing remark that refreshRunnable is posted once from onCreateView. loadDesigns already makes the progress bar visible, so the listener only has to hide the error text. I write the listener as a field in the same form as countrySelectListener, including the check on the view id, and register it in onCreateView next to the country picker listener.

Some edge cases. While the chain is running, the message is hidden, so it cannot be tapped twice. When either request fails, addTabs is never reached, so pagerAdapter and tabKeys are still empty. A retry therefore builds tabs from scratch and does not duplicate them. The flags medicalPoiMode, showAlerts, showMedicalPois and hideLocalNews are only ever set to true, so a second pass can add a feature that failed to load the first time. It can never remove one. no_content is also shown when a region has no structure nodes; in that case the empty adapter is already attached. A retry there calls setAdapter again with the same empty adapter, which is probably harmless. SDK callbacks that are still pending are not cancelled, as before.

For example, suppose the news request fails. Today the screen keeps showing the error text with no progress bar, indefinitely. With the change, a tap hides the text and shows the progress bar. If the requests then succeed, addTabs attaches the adapter, and analytics reports tab 0 as usual. A test should simulate a failing getLocalNews, click no_content, let the SDK succeed, and assert that tabs appear and no_content is gone.

@@ -418,6 +418,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
         country_select.setOnClickListener(countrySelectListener);
+        // Tapping the error text reruns the load chain after a failed request.
+        no_content.setOnClickListener(retryListener);
 
         handler = new Handler();
         // Posting runs the load chain after onCreateView has returned and the view is in place.
@@ -550,4 +552,19 @@
         }
     };
 
+    /**
+     * Hides the error text and starts the load chain again from loadDesigns, which shows the
+     * progress bar; acting only on clicks whose view id is no_content.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.no_content) {
+                no_content.setVisibility(View.GONE);
+                loadDesigns();
+            }
+        }
+    };
+
 }
